Paying can start the same purchase twice, or finish it for the wrong person. The one-second tap guard in onPay does not wait for the backend order request. If the backend answers slowly, a second tap a little later creates a second order. The answer to a request also still opens the platform payment after the user logs out, after another user signs in, or after the paying activity is destroyed.

Only one order should be in flight at a time. A second attempt during that time should tell the user that an order is still being processed. Logout, a change of user or the end of the paying activity should drop the pending order quietly.

Today onPay protects itself only by time. It compares the current time with mLastClickTime and drops any call that comes within TIME_INTERVAL, which is 1000 ms. Then it checks that a userId exists, builds the backend request with Api.create(hostConfig().getHost()).pay(...) and enqueues it. The callback either calls platformInterface.pay with the backend's notify URL, or turns a non-1 ret into onFailure, which shows a toast. Nothing remembers that a request is outstanding. Nothing can stop it once it has been sent.

That creates two concrete gaps. The first is overlapping orders. Take a user "abc_12" who taps pay at t = 10000 ms while the backend needs three seconds to answer. A second tap at 11500 ms passes the gap check, because 1500 is more than 1000. It creates a second backend order, and both answers later open the platform payment. The time guard only stops double taps, not a slow round trip.

The second gap is stale answers. If logout runs at 11000 ms, userId becomes null, but the callback of the 10000 ms request still holds the activity and the params. At 13000 ms it calls platformInterface.pay for a user who has gone. The same happens when initUserInfo switches to another id while an order for the old id is pending. When the paying activity is destroyed, the answer still launches the platform payment on a dead activity.

I want an explicit "order in flight" state owned by the controller. It holds the retrofit Call, so the request can be cancelled. It holds the activity it came from, so destruction of that activity can be matched to it. It also carries a cancelled flag that the callback checks. I put these into a small private static nested class, PendingPay, and keep one volatile field pendingPay on the controller. Three small synchronized helpers work on that field: cancelPendingPay, cancelPendingPayFrom and finishPendingPay. They keep the compare-and-clear steps together, because logout may well come from a different thread than the retrofit callback.

I chose a cancelled flag over comparing the Call passed into the callback with the stored one. EntityCallback is this project's own wrapper, and I would have to check what Call object it hands on. A flag captured by the anonymous callback does not depend on that. I also keep the flag rather than relying on Call.cancel alone. A request that has already completed, with the callback queued on the main thread, is no longer stopped by cancel, while a flag read at the top of onResponse still stops it. Cancelling is still worth doing, because it frees the network request early.

Cancelling a retrofit call normally ends in onFailure with a cancellation exception. The present onFailure would turn that into a toast with the exception message, which makes no sense after a deliberate logout. So onFailure still calls super.onFailure first, to keep EntityCallback's own handling. Then it frees the slot and returns without a toast when pending.cancelled is set. Failures of orders nobody dropped still show the same toast as before.

Where the slot is freed matters. In the ret == 1 branch I free it before reading the notify URL and calling the platform. If something later in that branch throws, the slot is not left blocking every future payment. EntityCallback probably routes such exceptions to onFailure, and onFailure then shows the toast exactly as today, because the order was not cancelled. For any other ret the branch still calls onFailure with a JSdkApiException carrying the backend message. onFailure frees the slot and shows the message, so that path behaves as now.

On the onPay side, the new check comes after the existing user check. It refuses with a short toast, "支付订单处理中，请稍候", when pendingPay is set. The existing order is kept: the gap check first, then the timestamp update, then the user check, then the in-flight check. A refused attempt therefore still moves mLastClickTime, as the user check already does, and I widen the comment above it to name both checks. The request is now held in a local payCall. The PendingPay is created and stored before enqueue, so an answer cannot arrive before the slot is taken.

In initUserInfo I compare the incoming id with the stored one using TextUtils.equals before storing it. If they differ, the pending order belongs to someone else and is dropped. If the same id is set again, for example after a token refresh, the order keeps running. The stripping of the prefix for platforms other than 1 stays as it is. So does the fact that the unstripped id is the one stored and sent to the backend.

logout already clears userId first. It now also calls cancelPendingPay, and I extend its comment to say so. onDestroy(Activity) calls cancelPendingPayFrom(context) before it forwards to the platform. That covers both paths into it: a direct call from the game and the JhLifecycleObservable bridge. The bridge can pass null when the weak reference has been collected. startedFrom treats null as matching nothing, so an unknown activity never cancels an order that belongs to a live one. PendingPay keeps its activity in a WeakReference, so the controller's field adds no strong hold on the activity. The callback closure still holds it until the answer comes, as it does today.

An order that is dropped produces no callback to payResultListener. That matches how the code already treats dropped taps: the gap check and the user check return without telling the listener. The PayResultListener contract is not something I want to guess at here. Callers that pass correct arguments today see the same results. The one new visible effect is the refusal toast when they try to pay again while an order is still open, plus silence after logout, a user change or destruction instead of a late payment.

Edge cases I keep in mind follow. onPay with no user still shows "未初始化用户信息" and does not touch pendingPay. A failure for an order that was never cancelled frees the slot, so the next tap more than a second later starts normally. Destroying an activity other than the paying one leaves the order alone. Calling cancelPendingPay with nothing pending does nothing. cancelPendingPayFrom calls cancelPendingPay while holding the same monitor, which is fine because Java monitors are reentrant.

With the new lines the earlier example runs like this. A tap at 10000 ms takes the slot, and the tap at 11500 ms gets the in-flight toast and creates no second order. If the backend answers ret == 1 at 13000 ms, the slot is freed, the notify URL is replaced and the platform payment opens once. A tap at 14000 ms may then start a new order. If logout comes at 11000 ms instead, the call is cancelled and the flag is set. The answer or the cancellation failure reaches the callback and returns early, with no platform payment and no toast.

A test should pin down four things. Two onPay calls more than TIME_INTERVAL apart, with the first answer still open, must produce one backend request. logout and initUserInfo with a different id must stop a pending response from calling platformInterface.pay or showing a toast. initUserInfo with the same id must not stop it. onDestroy must cancel only for the activity the order came from, and do nothing for null. Finally, a ret other than 1 must still show the backend message and must free the slot for the next attempt.

@@ -90,6 +90,11 @@
      * gap check.
      */
     private long mLastClickTime;
+    /**
+     * Backend order request started by onPay that has not answered yet; null when no order is in
+     * flight. While it is set, onPay refuses to start another order.
+     */
+    private volatile PendingPay pendingPay;
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -175,6 +180,11 @@
         // The unstripped id is stored, so onPay later sends the full id to the backend while the
         // platform receives the stripped one; userID must be non-null for the contains check
         // below.
+        // A different user makes an order still in flight for the previous one worthless, so it
+        // is dropped before the new id is stored; the same id again leaves it running.
+        if (!TextUtils.equals(this.userId, userID)) {
+            cancelPendingPay();
+        }
         this.userId = userID;
         Log.i(TAG, userID + ">>>>" + userName);
         JSdkConfig params = params(activity);
@@ -214,11 +224,17 @@
         if ((currentTimeMillis - mLastClickTime) <= TIME_INTERVAL) {
             return;
         }
-        // The timestamp moves even if the user check below then stops the call, so a retry right
-        // after that toast is also dropped.
+        // The timestamp moves even if the user check or the in-flight check below then stops the
+        // call, so a retry right after either toast is also dropped.
         mLastClickTime = currentTimeMillis;
         if (null == this.userId) {
             Toast.makeText(activity, "未初始化用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The gap check alone lets a second order start while the backend is still answering the
+        // first one, so only one order may be in flight at a time.
+        if (null != this.pendingPay) {
+            Toast.makeText(activity, "支付订单处理中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         String extension = params.getExtension();
@@ -226,7 +242,7 @@
         String gameId = config.getGameId();
         // Creates an order on the backend at the subclass host; the platform id is sent as a
         // string and a null or empty extension as an empty string.
-        Api.create(hostConfig().getHost())
+        final Call<Resp<PayResponse>> payCall = Api.create(hostConfig().getHost())
                 .pay(this.userId, gameId, params.getNotifyUrl(),
                         params.getProductId(),
                         params.getAmount(),
@@ -235,13 +251,23 @@
                         params.getServerId(),
                         params.getRoleName(),
                         String.valueOf(params(activity).getPlatformId()),
-                        TextUtils.isEmpty(extension) ? "" : extension)
-                .enqueue(new EntityCallback<Resp<PayResponse>>() {
+                        TextUtils.isEmpty(extension) ? "" : extension);
+        // The order takes the in-flight slot before it is sent, so onPay refuses a second order
+        // and logout, a new user or the end of this activity can drop it.
+        final PendingPay pending = new PendingPay(payCall, activity);
+        this.pendingPay = pending;
+        payCall.enqueue(new EntityCallback<Resp<PayResponse>>() {
             @Override
             public void onResponse(Call<Resp<PayResponse>> call, Resp<PayResponse> payResponseResp) throws Exception {
+                // A dropped order no longer reaches the platform payment.
+                if (pending.cancelled) {
+                    return;
+                }
                 PayResponse payResponse = payResponseResp.getContent();
                 // Only ret == 1 continues to the platform payment.
                 if (payResponseResp.getRet() == 1) {
+                    // The backend is done with this order, so the next onPay may start a new one.
+                    finishPendingPay(pending);
                     // The backend's notify URL replaces the caller's on the same PayParams object
                     // before that object goes to the platform.
                     String notifyUrl = payResponse.getNotifyUrl();
@@ -256,9 +282,13 @@
 
             @Override
             public void onFailure(Call<Resp<PayResponse>> call, Throwable t) {
-                // Runs EntityCallback's own failure handling first, then shows the error message
-                // to the user.
+                // Runs EntityCallback's own failure handling first, frees the in-flight slot, then
+                // shows the error message to the user unless the order was dropped on purpose.
                 super.onFailure(call, t);
+                finishPendingPay(pending);
+                if (pending.cancelled) {
+                    return;
+                }
                 Toast.makeText(activity,
                         t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -293,8 +323,10 @@
     @Override
     public void logout(boolean restartLogin) {
         // Clears the login state first, so isLogin turns false and onPay refuses until
-        // initUserInfo runs again.
+        // initUserInfo runs again. An order still in flight is dropped as well, so its answer
+        // cannot open the platform payment for the user who just left.
         this.userId = null;
+        cancelPendingPay();
         platformInterface.logout(restartLogin);
     }
 
@@ -334,6 +366,9 @@
 
     @Override
     public void onDestroy(Activity context) {
+        // An order started from this activity would otherwise open the platform payment on a
+        // destroyed activity when its answer arrives.
+        cancelPendingPayFrom(context);
         platformInterface.onDestroy(context);
     }
 
@@ -388,6 +423,64 @@
     }
 
     protected abstract DebugConfig getDebugConfig(Application context);
+
+    /**
+     * Drops the order that is still in flight, if any: the request is cancelled and its callback
+     * neither opens the platform payment nor shows a toast.
+     */
+    private synchronized void cancelPendingPay() {
+        PendingPay pending = this.pendingPay;
+        this.pendingPay = null;
+        if (pending != null) {
+            pending.cancelled = true;
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Drops the order in flight only if it was started from the given activity; a null activity,
+     * as passed for a collected one, matches nothing.
+     */
+    private synchronized void cancelPendingPayFrom(Activity activity) {
+        PendingPay pending = this.pendingPay;
+        if (pending != null && pending.startedFrom(activity)) {
+            cancelPendingPay();
+        }
+    }
+
+    /**
+     * Frees the in-flight slot once the given order has its answer, unless another order has
+     * taken the slot meanwhile.
+     */
+    private synchronized void finishPendingPay(PendingPay pending) {
+        if (this.pendingPay == pending) {
+            this.pendingPay = null;
+        }
+    }
+
+    /**
+     * One backend order request started by onPay, together with the activity it was started from.
+     */
+    private static final class PendingPay {
+        private final Call<Resp<PayResponse>> call;
+        /**
+         * Weak, so the controller's reference to the order adds no strong hold on the activity.
+         */
+        private final WeakReference<Activity> activityReference;
+        /**
+         * Set once the order is dropped; its callback then ignores the answer.
+         */
+        private volatile boolean cancelled;
+
+        private PendingPay(Call<Resp<PayResponse>> call, Activity activity) {
+            this.call = call;
+            this.activityReference = new WeakReference<>(activity);
+        }
+
+        private boolean startedFrom(Activity activity) {
+            return activity != null && activityReference.get() == activity;
+        }
+    }
 
 
     /**
